The scalable network image view gives no sign of what it is doing when it positions its image. When the image ends up blank, oddly cropped or not moved after an alignment change, nothing tells whether there was no drawable yet, whether the drawable had no intrinsic size, whether the view had not been measured, or what scale and offset were applied. We want on-demand diagnostics that report each of these outcomes together with the numbers involved. They must stay silent by default, so that normal builds behave and perform exactly as they do today.

`updateImageMatrix` has three quiet exits. If `getDrawable()` returns null it returns at once. If the drawable reports a non-positive intrinsic width or height, it skips the whole block and leaves whatever matrix was set before. Only in the remaining case does it compute a cover scale and an offset and call `setImageMatrix`. None of these paths says which one was taken. The scale and translation it picks are thrown away once they are folded into the matrix.

A fourth case matters just as much. `setImageDrawable` and `setImageAlignment` both pass `getWidth()` and `getHeight()`, and these are 0 until the view has been laid out. With both sizes 0, `xScale` and `yScale` are both 0. The `yScale > xScale` test is false, so `scale` becomes 0 and the image is scaled to nothing. With only one side 0, the larger scale wins and the offset is computed against a view that is probably not at its final size yet. Either result looks like "the image is missing" or "the crop is wrong", and from outside there is no way to tell it apart from a missing drawable.

I want to keep the computation exactly as it is and only report it. I'll use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is logged, and no strings are built, unless someone turns the tag on with the usual `log.tag` system property. A plain `BuildConfig` check would not let anyone switch it on for a release build that is already running on a device. I'll wrap the check in a small private static helper so the call sites stay short. Being static, it also works when `setImageDrawable` is reached during construction.

The tag cannot be the class name. "BetterNetworkImageScalableView" has 30 characters, and on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. That would turn a diagnostic into a crash. I'll use the shorter constant "BNImageScalableView", which has 19 characters.

The places to instrument follow the paths. The null-drawable return gets a message with the requested size. Right after that, a non-positive width or height gets its own message saying the view is probably not laid out yet. The no-intrinsic-size case becomes an `else if` on the existing `drawableWidth > 0 && drawableHeight > 0` test, and it reports the sizes it saw and that the matrix is unchanged. The successful path reports the view size, drawable size, scale, both translations and the alignment. To log the translations I need their values, so the two `Math.round` calls move out of the `postTranslate` arguments into `translateX` and `translateY` locals. `Math.round(float)` returns an int and `postTranslate` takes floats, so the same values reach the matrix as before.

`setImageAlignment` gets two messages. The first logs the old and new alignment when it changes. The second covers the equal case, where the existing comment already says the matrix is not recomputed. A message there explains why nothing moved, and that comment stays true. `setImageDrawable` logs the incoming drawable and the current view size before it hands off to `updateImageMatrix`. That links the "view size 0x0" message to the call that caused it. The drawable may be null there, and string concatenation handles that without a check.

Here is an example. Take a 200x100 view, a 100x100 image and an alignment whose vertical bias is 0.5, as in the existing comment. Then `xScale` is 2 and `yScale` is 1, so `scale` is 2, `dx` is 0 and `dy` is -100. Today the matrix gets scale 2 and translation (0, -50) with no trace. With the change the matrix is the same, and a message reads roughly "view 200x100, drawable 100x100, scale 2.0, translate (0, -50), alignment" followed by the alignment's string form, which is probably its constant name.

Now the same drawable set before layout. Today `updateImageMatrix(0, 0)` gives `scale` 0 and `dy` 0, and the matrix collapses the image without any sign. With the change the matrix is still the same zero-scale one. But one message reports the 0x0 view size, and another reports scale 0.0 and translate (0, 0), which points straight at the cause.

Some edge cases need care. The alignment is concatenated rather than dereferenced in every new message, so the logging adds no new null dereference beyond the bias reads the method already performs. All messages are gated by the debug-level `Log.isLoggable` check, so they do not show up in ordinary logcat output. No return value, exception or matrix value changes.

A test should pin down a few things. For a drawable with intrinsic size and a measured view, the image matrix should be unchanged for a few sizes and alignments, including the 200x100 case above. A drawable without intrinsic size should still leave the previous matrix in place. And calling these methods with the tag disabled, and with it set to DEBUG, should never throw.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.IgtCallback;
 
@@ -11,6 +12,9 @@
  * A BetterNetworkImageView that scales the image to fill the view and positions it according to the image alignment.
  */
 public class BetterNetworkImageScalableView extends BetterNetworkImageView {
+
+    // Kept to 23 characters or fewer, which older Log.isLoggable implementations require.
+    private static final String TAG = "BNImageScalableView";
 
     public IgtCallback imageAlignment;
 
@@ -32,7 +36,16 @@
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateImageMatrix(" + viewWidth + ", " + viewHeight
+                        + "): no drawable, matrix not updated");
+            }
             return;
+        }
+
+        if ((viewWidth <= 0 || viewHeight <= 0) && isDebugLoggable()) {
+            Log.d(TAG, "updateImageMatrix: view size " + viewWidth + "x" + viewHeight
+                    + " is not positive, the view is probably not laid out yet");
         }
 
         Matrix matrix = new Matrix();
@@ -60,10 +73,21 @@
             }
 
             matrix.postScale(scale, scale, 0, 0);
-            matrix.postTranslate(Math.round(dx * imageAlignment.horizontalBias),
-                    Math.round(dy * imageAlignment.verticalBias));
+            int translateX = Math.round(dx * imageAlignment.horizontalBias);
+            int translateY = Math.round(dy * imageAlignment.verticalBias);
+            matrix.postTranslate(translateX, translateY);
 
             setImageMatrix(matrix);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateImageMatrix: view " + viewWidth + "x" + viewHeight
+                        + ", drawable " + drawableWidth + "x" + drawableHeight
+                        + ", scale " + scale + ", translate (" + translateX + ", " + translateY
+                        + "), alignment " + imageAlignment);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateImageMatrix: drawable has no intrinsic size ("
+                    + drawableWidth + "x" + drawableHeight + "), matrix unchanged");
         }
     }
 
@@ -77,15 +101,32 @@
     public final void setImageAlignment(IgtCallback imageAlignment) {
         // Setting the same alignment does not recompute the matrix.
         if (this.imageAlignment != imageAlignment) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImageAlignment: " + this.imageAlignment + " -> " + imageAlignment);
+            }
             this.imageAlignment = imageAlignment;
             updateImageMatrix(getWidth(), getHeight());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setImageAlignment: alignment " + imageAlignment
+                    + " unchanged, matrix not recomputed");
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageDrawable: " + drawable + ", view size " + getWidth() + "x"
+                    + getHeight());
+        }
         // A new drawable may have a different intrinsic size, so the matrix is rebuilt.
         updateImageMatrix(getWidth(), getHeight());
     }
+
+    /**
+     * Whether debug diagnostics are enabled, e.g. with {@code adb shell setprop log.tag.BNImageScalableView DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
